In a triplet set header only one SUPER_DATA_PROPERTY can be given. It is used both for the subjects' datatype property and for the objects' datatype property. A set that describes, say, a person's age and a city's population cannot put the two data properties under different top data properties.

The header should accept an optional OBJECT_SUPER_DATA_PROPERTY entry that applies only to the objects' datatype property. When it is absent, the objects' property stays under SUPER_DATA_PROPERTY. Giving it without the object data property group should be a fatal header error, like the other inconsistent groups.

Today, a line with four items in processTriplet reads SUPER_DATA_PROPERTY from the header. It passes that value to shu.declareDataProperty together with OBJECT_DATA_PROPERTY_NAME and OBJECT_DATA_PROPERTY_ANNOTATION. The comment above the value lookup says so plainly: the fourth item "reuses SUPER_DATA_PROPERTY". That key belongs to the subject data property group in checkTripletSetConsistency, the fourth entry of hdrItemsAbsence_3. So the object data property is always declared under whatever top data property the subject's group names. The header has no way to say otherwise, which is the gap.

I want a single optional header key, OBJECT_SUPER_DATA_PROPERTY. Users must type this name in their definition files, so it has to be stated. It sits next to the existing keys as a private constant, in the same style as the other hdr_ fields. The header description comment at the top of the class also gains a short entry for it. That comment is the only place the file format is documented, and it needs to say that the key is optional, that it falls back to SUPER_DATA_PROPERTY, and that it needs the object group.

I could have made the key a fourth member of the object data property group in hdrItemsAbsence_4. That would make it mandatory whenever an object data property is defined, and every existing definition file with object data properties would then fail checkValidity and exit. Keeping it optional with a fallback leaves every current header producing exactly what it produces now. It also matches how INV_PREDICATE_NAME shares SUPER_OBJECT_PROPERTY with the primary predicate.

The fallback lives in one small private helper, getObjectSuperDataProperty(hdr). It returns the override when getHdrParam gives a non-empty value and SUPER_DATA_PROPERTY otherwise. getHdrParam already turns a missing key, an empty value and a whitespace-only value into "", so the helper only has to test isEmpty. The four-item branch of processTriplet calls the helper instead of reading SUPER_DATA_PROPERTY directly. The local there becomes OBJECT_SUPER_DATA_PROPERTY, and the misleading "reuses SUPER_DATA_PROPERTY" comment is corrected. The three-item branch for the subject keeps reading SUPER_DATA_PROPERTY unchanged.

Validation is the other half. An OBJECT_SUPER_DATA_PROPERTY with no object data property name, type and annotation is almost certainly a mistake. Nothing would ever use it, so it should not pass silently. I add a check after the existing checkValidity call for hdrItemsAbsence_4. By the time that call returns, the group is known to be either all present or all absent, since any mix has already exited. So hdrItemsAbsence_4[0] alone tells whether the group is absent. If the group is absent and the override is set, the method calls showFatalErrMsgAndExit. The message follows the other group messages: it names the key and this.src and ends with the same "OWL2 Generator aborted - the generated OWL/XML file cannot be used." suffix that checkValidity appends. The check runs inside checkTripletSetConsistency, so like the other checks it fires before processTripletSet writes any declaration for that set.

One example header defines SUPER_DATA_PROPERTY hasAttribute, the subject and object data property groups, and OBJECT_SUPER_DATA_PROPERTY hasMeasure, with the line "Person City 42 1000000". Under the present lines, the subject's data property and the object's data property are both declared with hasAttribute as the super data property. The override key is simply loaded into the Properties and ignored. Under the new lines, the subject's property is still declared under hasAttribute, and the object's property is declared under hasMeasure. The assertion calls to shu.assertDataProperty do not involve the super property, so they are identical in both cases.

A second example is the same header without OBJECT_SUPER_DATA_PROPERTY. The helper returns hasAttribute, and the output is character for character what it is today. A third case is a header with only the predicate groups plus OBJECT_SUPER_DATA_PROPERTY. Today that header passes validation. With the new check the run ends with the fatal message, in the same way an incomplete group does now.

There are some edge cases. A key written with only spaces after it counts as undefined, because getHdrParam trims it to "". In that case the fallback applies and the validation does not fire. A duplicated key keeps its last value, as every header key already does through Properties.load. Because processTriplet declares the data property again for every four-item line, each line gets the same override consistently. Lines with two or three items never reach the object branch, so the override has no effect on them.

Nothing outside this class needs to change. The constructor signature and the public getIncrementedIndividualName stay as they are. The OWL2_Generator and test callers keep constructing the object with the same arguments, and for their current definition files they get the same output.

A test should pin down three things. With a four-item line and the override set, the object's data property declaration carries the override while the subject's carries SUPER_DATA_PROPERTY. Without the override, the output equals today's output. The third case, the override without the object group, ends the JVM through System.exit. It is harder to test in-process, so it may need a security manager or a forked run, and it is probably enough to cover it in a separate test.

@@ -37,6 +37,9 @@
 	//	OBJECT_DATA_PROPERTY_ANNOTATION objects datatype property annotation
 	//
 	//	SUPER_DATA_PROPERTY top (a.k.a. super) data property
+	//
+	//	OBJECT_SUPER_DATA_PROPERTY top data property of the objects datatype property - optional,
+	//	SUPER_DATA_PROPERTY is used when it is undefined; it requires the objects datatype property group
 	//
 	//	! the parameters of a group must be either all defined or all undefined
 	//	!
@@ -61,6 +64,7 @@
 	private final String hdr_OBJECT_DATA_PROPERTY_TYPE = "OBJECT_DATA_PROPERTY_TYPE";
 	private final String hdr_OBJECT_DATA_PROPERTY_ANNOTATION = "OBJECT_DATA_PROPERTY_ANNOTATION";
 	private final String hdr_SUPER_DATA_PROPERTY = "SUPER_DATA_PROPERTY";
+	private final String hdr_OBJECT_SUPER_DATA_PROPERTY = "OBJECT_SUPER_DATA_PROPERTY";
 
 	private ArrayList<Individual> individuals = null;
 	private int leadingZeroesInNameSuffix = 0;
@@ -289,6 +293,19 @@
 				+ "in: \n"
 				+ this.src,
 				hdr);
+
+//			The optional super data property of the objects requires the object data properties.
+//			After checkValidity the group is either all defined or all undefined, so [0] decides.
+		if (!this.getHdrParam(hdr, this.hdr_OBJECT_SUPER_DATA_PROPERTY).isEmpty() &&
+				hdrItemsAbsence_4[0]) {
+			this.showFatalErrMsgAndExit("\n"
+					+ this.hdr_OBJECT_SUPER_DATA_PROPERTY
+					+ " is defined without the object data properties "
+					+ "in: \n"
+					+ this.src
+					+ "\nOWL2 Generator aborted - "
+					+ "the generated OWL/XML file cannot be used.");
+		}
 	}
 
 	/*
@@ -333,6 +350,19 @@
 
 //		Removes all the trailing and leading white spaces
 		return removeLeadingAndTrailingWhitespaces(paramvalue);
+	}
+
+	/*
+	 * Return the super data property of the objects datatype property.
+	 * OBJECT_SUPER_DATA_PROPERTY is used when it is defined, otherwise SUPER_DATA_PROPERTY.
+	 */
+	private String getObjectSuperDataProperty(Properties hdr) {
+		String objectSuperDataProperty = this.getHdrParam(hdr, this.hdr_OBJECT_SUPER_DATA_PROPERTY);
+
+		if (objectSuperDataProperty.isEmpty()) {
+			return this.getHdrParam(hdr, this.hdr_SUPER_DATA_PROPERTY);
+		}
+		return objectSuperDataProperty;
 	}
 
 	/*
@@ -530,14 +560,15 @@
 			String OBJECT_DATA_PROPERTY_NAME = this.getHdrParam(hdr, hdr_OBJECT_DATA_PROPERTY_NAME);
 			String OBJECT_DATA_PROPERTY_TYPE = this.getHdrParam(hdr, hdr_OBJECT_DATA_PROPERTY_TYPE);
 			String OBJECT_DATA_PROPERTY_ANNOTATION = this.getHdrParam(hdr, hdr_OBJECT_DATA_PROPERTY_ANNOTATION);
-			String SUPER_DATA_PROPERTY = this.getHdrParam(hdr, hdr_SUPER_DATA_PROPERTY);
-
-			// The fourth item belongs to the object individual and reuses SUPER_DATA_PROPERTY.
+			// OBJECT_SUPER_DATA_PROPERTY overrides SUPER_DATA_PROPERTY for the object's data property.
+			String OBJECT_SUPER_DATA_PROPERTY = this.getObjectSuperDataProperty(hdr);
+
+			// The fourth item belongs to the object individual.
 			String objectDatPropValue = this.getLineParameter (line, 3);
 
 //			data property declaration
 			writer.write(shu.declareDataProperty(OBJECT_DATA_PROPERTY_NAME,
-					SUPER_DATA_PROPERTY,
+					OBJECT_SUPER_DATA_PROPERTY,
 					OBJECT_DATA_PROPERTY_ANNOTATION));
 			writer.write(shu.assertDataProperty(OBJECT_DATA_PROPERTY_NAME,
 					objectIndividual,
